touch counts six of the class names twice and repeated code strings every time, so its total overstates what the catalog really covers. Callers should also be able to call touchDistinct to get a total without repeats, while touch keeps returning what it does today.

The catalog keeps six classes in the probeType fields and again in _typeRefs[0] to [5], and touch adds the name lengths from both, so the length of TypeRefRegistry's full name goes in twice. The code strings have the same trait: the list holds ten entries but only six distinct values, and touch uses the size, 10. The comments state this openly, so the repetition looks deliberate. What is missing is a total in which each item weighs once; today a caller cannot separate the repeats from the real content.

I leave the result of touch alone and add touchDistinct beside it. Removing the repeats inside touch would silently change a number that callers may compare. Deleting the probeType fields or the repeated strings would do the same and would also drop references that seem to be kept on purpose. Since _typeRefs already covers all six probeType classes, the new method only has to walk that array, and CollectionsKt, which already builds the string list, can reduce the strings to distinct values.

Before any name lengths, touch starts from 8 + 8 + 10 = 26. touchDistinct starts from 8 classes plus 6 strings, which is 14. If TypeRefRegistry's full name has length n, it adds 2n to touch and n to touchDistinct. TypeIndex, which has no probeType field, adds its length once to either total. The two results therefore differ by 12 plus the lengths of the six repeated names, and a test can pin exactly that difference along with an unchanged touch.

One limit deserves a comment in the code: the new count relies on _typeRefs listing no class twice and on every probeType class also being in it. Both hold now. Because the method loops over the array, a class added there later is counted without further work. The other classes I know of that refer to ProbeCatalog hold only its class literal, so an extra public method does not affect them.

@@ -26,7 +26,8 @@
 
     /**
      * These six fields hold the same classes as _typeRefs[0] to [5]. As a result, touch counts
-     * each of those names twice.
+     * each of those names twice. touchDistinct skips these fields, so any class named here must
+     * also stand in _typeRefs.
      */
     private static final Class<?> probeType0 = TypeRefRegistry.class;
     private static final Class<?> probeType1 = SaltedHandle.class;
@@ -52,7 +53,7 @@
 
     /**
      * Duplicates are kept: the list holds ten entries even though only six values are distinct,
-     * and touch uses the size, 10.
+     * and touch uses the size, 10. touchDistinct uses the number of distinct values, 6.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "R9_ywk_A",
@@ -70,7 +71,18 @@
     private ProbeCatalog() {
     }
 
-    // Sums the reference counts and the lengths of all referenced class names.
+    // Like touch, but leaves out the repeats: each class and each code string counts once.
+    public int touchDistinct() {
+        // Before any name lengths, the count is 8 + 6 = 14. _typeRefs lists no class twice and
+        // already covers the probeType fields, so its names are all that has to be added.
+        int count = _typeRefs.length + CollectionsKt.distinct(_strRefs).size();
+        for (Class<?> type : _typeRefs) {
+            count += type.getName().length();
+        }
+        return count;
+    }
+
+    // Sums the reference counts and the lengths of all referenced class names, repeats included.
     public int touch() {
         // Before any name lengths, the count is 8 + 8 + 10 = 26. Each name is the full getName
         // string, package included. For example, the length of TypeRefRegistry's full name enters
